Some shares end with a wrong report or with none. When a remote image or video loads but cannot be handed to the target app, nothing is reported, so the caller waits forever. A failed send can carry the code of an earlier, unrelated share. Image shares can report success although no image could be attached.

Every share that canShare accepts should end in one truthful report. Failures without their own code should use the general 10014, and a loaded image that cannot be attached should count as a failed load. Existing codes, signatures and channel overrides must keep working.

The contract I care about is that a caller who hands over content learns what became of it. On the immediate paths that happens through a true or false result plus a dispatched code. On the remote paths the methods return true as soon as loading starts, so the callback is the only place left that can tell the caller anything. That makes a silent callback worse than a wrong return value, because nothing later can repair it.

The remote image callbacks have exactly that hole. In shareImageWithText, onFail dispatches 10034, and onSuccess builds a URI and calls sendImageWithText, dispatching 10000 only when that returns true. There is no other branch. shareImage has the same shape with 10055 and sendImage. If the download works but the target package cannot take the intent, the method has already returned true and no code ever follows. The video callback routes a null URI to onFail, but when sendVideo returns false it too ends without a word.

The second problem is the errorCode field. Its own comment admits that share() does not reset it and that a send failing after validation reports whatever the field already held. Take one channel instance: an image with an empty title fails with 10031, then a second share has a title and a local image path, but the send returns false. Nothing on that second path assigns a code, so the field still says 10031 and the report blames a missing title that is in fact present. With the new lines the field goes back to 10014 when the second share is accepted, and 10014 is what gets reported.

The third problem is a false success. For a bitmap list, both image methods save each bitmap, skip the ones whose path comes back empty, and then build a SEND_MULTIPLE intent whatever the size of the URI list. Suppose the list holds two bitmaps and both saves return an empty path. Today uris is empty, the intent still goes to IntentHelper.canResolve, and if the target resolves it the method dispatches 10000 for a share with no picture in it. Under the new lines sendBitmapList sees the empty list, returns false before building any intent, and the share fails.

A close relative is a null share URI. The video code already expects that MediaUtils.getShareUri may return null, while the image code passes its result straight into the intent. A null stream is the same false success with a single image, so I treat it the same way: a local or saved image without a URI fails, and a remote image without one goes to onFail and reports the load code of its type, 10034 or 10055. That mirrors what the video callback does for 10066.

For the general failure I want a code that receivers already know. 10014 is the field's starting value, so a first share that fails to send reports it even now. Inventing a separate number for a failed send would be more precise, but whoever consumes these results, probably including some reporting outside the app, would then meet a value it has no meaning for. So existing codes keep their meaning, and 10014 simply becomes reliable.

The reset belongs in share(), after canShare has accepted the content. Placing it earlier would alter the field on a rejection, and the comment there promises that a rejection leaves errorCode alone. Resetting inside each type method would be wrong for another reason: those methods are overridable, and an override that does not reset would bring the stale value back. One assignment in the final method covers every channel. What still has to be checked is whether any channel seeds errorCode in its constructor or in a canShare that returns true, since that value would now be replaced.

The callbacks must not read errorCode at all. They run after share() has returned, and by then another share on the same instance may have set the field to something else. The small dispatchSendResult helper therefore takes the send's result and picks 10000 or 10014 as constants. Both the image and the video callbacks go through it, so neither can end silently after a successful load.

I could patch the two image methods in place, but they are nearly the same code twice: the list loop, the local path, the remote load and the single bitmap all differ only in whether the title travels along and in the load code. Each of the image fixes would have to be made in both copies, and the copies could drift apart. I prefer to leave validation in the public methods, where the codes differ, and move the sending into a private shareImageSource that takes withText and loadFailCode.

The source order stays what it is: a non-empty bitmap list first, then the image URL, then the single bitmap. I considered falling back to the URL when no bitmap in the list can be saved, but that would change which picture is sent, and the need here is only an honest outcome. A partly saved list also behaves as before: three bitmaps with one failed save still go out as two URIs. An empty but non-null list still drops through to the other sources.

One detail is when the title is read. The remote callback currently calls content.getTitle() at the moment of sending, not when the load starts. I keep that by passing a boolean instead of a captured string, so sendImageUri reads the title when it needs it. The list path attaches EXTRA_TEXT only when there is a text, which keeps plain image lists free of it.

Callers will notice a few differences, all of them intended. A remote share that used to go quiet now delivers a failure, and an image share that used to claim success with nothing attached now returns false. Where content is tried in several forms one after another, which is probably how content without a definite type is handled, that false lets the next form have its turn, so the title may go out as text. That seems better than a reported success with no image, and it follows from the method finally telling the truth.

The channels themselves need no change. TelegramShare supplies only its target package and canShare, so it gets the new image path as it stands. FacebookShareChannel and SnapchatChannel override the image and video methods, so they gain the reset in share() while their own callbacks stay theirs to look after. The public signatures do not move, and the new members are private, so no override can collide with them.

Tests should use a small channel with a controllable resolver and loader. They should pin that a loaded image or video whose send is refused yields exactly one 10014, that a loaded image without a URI yields 10034 or 10055 by type, and that a failed send following a 10031 failure reports 10014. A list with no saved bitmap must return false without 10000, a partly saved list must still carry the remaining URIs, and a canShare rejection must leave errorCode unchanged and dispatch nothing.

@@ -5,6 +5,7 @@
  * Successes (10000) are dispatched inside the type methods. Each send helper ends in
  * IntentHelper.canResolve, whose result decides success. Remote media is loaded asynchronously and
  * reported from callbacks, so a true result on those paths means only that loading has started.
+ * A send that fails without a code of its own is reported as 10014, by share() or the callback.
  */
 package app.share;
 
@@ -35,9 +36,9 @@
 
 
   /**
-   * Starts at 10014 and is overwritten by each failing check. share() does not reset it, and a
-   * send that fails after validation leaves it untouched, so the report then carries whatever
-   * value the field already held.
+   * Set to 10014 by share() once canShare accepts the content, and overwritten by each failing
+   * check. A send that fails after validation leaves it untouched, so the report then carries the
+   * general 10014 and never a code from an earlier share.
    */
   public int errorCode = 10014;
 
@@ -56,13 +57,17 @@
     // errorCode.
     if (!canShare(content)) {
       return false;
-    } else if (context == null) {
+    }
+    // Forget the code of any earlier share, so a failed send cannot report it again.
+    errorCode = 10014;
+    if (context == null) {
       errorCode = 10012;
     } else if (content == null) {
       errorCode = 10013;
     } else {
       // Remote image and video paths return true before the media loads; their callbacks report
-      // 10000 on success and the type's own code when the load fails.
+      // 10000 on success, the type's own code when the load fails and 10014 when the loaded media
+      // cannot be sent.
       switch (content.getShareContentType()) {
         case TEXT:
           result = shareText(content);
@@ -146,7 +151,6 @@
    * (local path or http), then the single bitmap.
    */
   public boolean shareImageWithText(final ShareContent content) {
-    final String text = null;
     // A non-null but empty bitmap list passes this check and then falls through to the URL and
     // single-image branches. If neither applies, the method returns false without setting a code.
     if (TextUtils.isEmpty(content.getImageUrl())
@@ -156,76 +160,7 @@
     } else if (TextUtils.isEmpty(content.getTitle())) {
       errorCode = 10031;
     } else {
-      ShareImageHelper shareImageHelper = new ShareImageHelper();
-      ArrayList<Bitmap> bitmapList = content.getImageBitmapList();
-      if (bitmapList != null && !bitmapList.isEmpty()) {
-        ArrayList<Uri> uris = new ArrayList<>();
-        for (int i = 0; i < bitmapList.size(); i++) {
-          // Bitmaps whose save returns an empty path are skipped, so the URI list can be shorter
-          // than the bitmap list, or empty, and the intent is still checked.
-          String imagePath = ShareImageHelper.saveBitmapWithUuid(bitmapList.get(i));
-          if (!TextUtils.isEmpty(imagePath)) {
-            Uri uri = MediaUtils.getShareUri(this.context, imagePath, false);
-            uris.add(uri);
-          }
-        }
-        String title = content.getTitle();
-        final Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
-        intent.setType("image/*");
-        if (TextUtils.isEmpty(text)) {
-          intent.setPackage(getTargetPackage());
-        } else {
-          intent.setClassName(getTargetPackage(), text);
-        }
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-        intent.putExtra(Intent.EXTRA_TEXT, title);
-        // Sends one SEND_MULTIPLE intent carrying every saved image plus the title as EXTRA_TEXT.
-        if (IntentHelper.canResolve(this.context, intent)) {
-          ShareResult.dispatchShareResult(10000, content);
-          return true;
-        }
-      } else if (!TextUtils.isEmpty(content.getImageUrl())) {
-        // A non-http URL is treated as a local path and turned straight into a share URI.
-        if (!ShareUrlUtils.isHttpUrl(content.getImageUrl())) {
-          String title = content.getTitle();
-          Uri uri = MediaUtils.getShareUri(this.context, content.getImageUrl(), false);
-          if (sendImageWithText(uri, title)) {
-            ShareResult.dispatchShareResult(10000, content);
-            return true;
-          }
-        } else {
-          // Loads asynchronously: a failed load reports 10034 and the send happens in onSuccess.
-          shareImageHelper.loadShareImage(content, new ShareImageLoadCallback() {
-            @Override
-            public void onFail() {
-              ShareResult.dispatchShareResult(10034, content);
-            }
-
-            @Override
-            public void onSuccess(String imagePath) {
-              String title = content.getTitle();
-              Uri uri = MediaUtils.getShareUri(ShareDispatcher.this.context, imagePath, false);
-              if (sendImageWithText(uri, title)) {
-                ShareResult.dispatchShareResult(10000, content);
-              }
-            }
-          });
-          // Returns true right away; the final report comes from the callback.
-          return true;
-        }
-      } else if (content.getImage() != null) {
-        // A single bitmap is saved under a timestamp name, and an empty path ends the method with
-        // false.
-        String imagePath = ShareImageHelper.saveBitmapWithTimestamp(content.getImage());
-        if (!TextUtils.isEmpty(imagePath)) {
-          String title = content.getTitle();
-          Uri uri = MediaUtils.getShareUri(this.context, imagePath, false);
-          if (sendImageWithText(uri, title)) {
-            ShareResult.dispatchShareResult(10000, content);
-            return true;
-          }
-        }
-      }
+      return shareImageSource(content, true, 10034);
     }
     return false;
   }
@@ -255,7 +190,6 @@
   }
 
   public boolean shareImage(final ShareContent content) {
-    final String text = null;
     // Same source order as shareImageWithText, with no title check. A missing source fails with
     // 10051; a remote URL reports 10055 when its load fails.
     if (TextUtils.isEmpty(content.getImageUrl())
@@ -263,65 +197,7 @@
       && content.getImageBitmapList() == null) {
       errorCode = 10051;
     } else {
-      ShareImageHelper shareImageHelper = new ShareImageHelper();
-      ArrayList<Bitmap> bitmapList = content.getImageBitmapList();
-      if (bitmapList != null && !bitmapList.isEmpty()) {
-        ArrayList<Uri> uris = new ArrayList<>();
-        for (int i = 0; i < bitmapList.size(); i++) {
-          String imagePath = ShareImageHelper.saveBitmapWithUuid(bitmapList.get(i));
-          if (!TextUtils.isEmpty(imagePath)) {
-            Uri uri = MediaUtils.getShareUri(this.context, imagePath, false);
-            uris.add(uri);
-          }
-        }
-        // Unlike shareImageWithText, no EXTRA_TEXT is attached.
-        final Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
-        intent.setType("image/*");
-        if (TextUtils.isEmpty(text)) {
-          intent.setPackage(getTargetPackage());
-        } else {
-          intent.setClassName(getTargetPackage(), text);
-        }
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-        if (IntentHelper.canResolve(this.context, intent)) {
-          ShareResult.dispatchShareResult(10000, content);
-          return true;
-        }
-      } else if (!TextUtils.isEmpty(content.getImageUrl())) {
-        if (!ShareUrlUtils.isHttpUrl(content.getImageUrl())) {
-          Uri uri = MediaUtils.getShareUri(this.context, content.getImageUrl(), false);
-          if (sendImage(uri)) {
-            ShareResult.dispatchShareResult(10000, content);
-            return true;
-          }
-        } else {
-          shareImageHelper.loadShareImage(content, new ShareImageLoadCallback() {
-            @Override
-            public void onFail() {
-              ShareResult.dispatchShareResult(10055, content);
-            }
-
-            @Override
-            public void onSuccess(String imagePath) {
-              Uri uri = MediaUtils.getShareUri(ShareDispatcher.this.context, imagePath, false);
-              if (sendImage(uri)) {
-                ShareResult.dispatchShareResult(10000, content);
-              }
-            }
-          });
-          // As in shareImageWithText, true here means only that the load was started.
-          return true;
-        }
-      } else if (content.getImage() != null) {
-        String imagePath = ShareImageHelper.saveBitmapWithTimestamp(content.getImage());
-        if (!TextUtils.isEmpty(imagePath)) {
-          Uri uri = MediaUtils.getShareUri(this.context, imagePath, false);
-          if (sendImage(uri)) {
-            ShareResult.dispatchShareResult(10000, content);
-            return true;
-          }
-        }
-      }
+      return shareImageSource(content, false, 10055);
     }
     return false;
   }
@@ -353,8 +229,8 @@
           // A null URI after a successful load is routed to onFail, so it reports 10066.
           if (uri == null) {
             onFail();
-          } else if (sendVideo(uri)) {
-            ShareResult.dispatchShareResult(10000, content);
+          } else {
+            dispatchSendResult(sendVideo(uri), content);
           }
         }
       };
@@ -366,6 +242,98 @@
   }
 
   /**
+   * Sends the first image source the content holds: bitmap list, image URL, then single bitmap.
+   * withText adds the title to the intent, and loadFailCode is reported when a remote image cannot
+   * be loaded. Dispatches 10000 for a completed send; a false result is left to the caller.
+   */
+  private boolean shareImageSource(ShareContent content, boolean withText, int loadFailCode) {
+    ArrayList<Bitmap> bitmapList = content.getImageBitmapList();
+    boolean sent = false;
+    if (bitmapList != null && !bitmapList.isEmpty()) {
+      sent = sendBitmapList(bitmapList, withText ? content.getTitle() : null);
+    } else if (!TextUtils.isEmpty(content.getImageUrl())) {
+      if (ShareUrlUtils.isHttpUrl(content.getImageUrl())) {
+        loadAndSendImage(content, withText, loadFailCode);
+        // Returns true right away; the final report comes from the callback.
+        return true;
+      }
+      // A non-http URL is treated as a local path and turned straight into a share URI.
+      sent = sendImageUri(content, getImageUri(content.getImageUrl()), withText);
+    } else if (content.getImage() != null) {
+      String imagePath = ShareImageHelper.saveBitmapWithTimestamp(content.getImage());
+      sent = sendImageUri(content, getImageUri(imagePath), withText);
+    }
+    if (sent) {
+      ShareResult.dispatchShareResult(10000, content);
+    }
+    return sent;
+  }
+
+  /**
+   * Loads a remote image and sends it from the callback. share() has returned by then, so every
+   * branch of the callback has to dispatch a result itself.
+   */
+  private void loadAndSendImage(final ShareContent content, final boolean withText,
+      final int loadFailCode) {
+    ShareImageHelper shareImageHelper = new ShareImageHelper();
+    shareImageHelper.loadShareImage(content, new ShareImageLoadCallback() {
+      @Override
+      public void onFail() {
+        ShareResult.dispatchShareResult(loadFailCode, content);
+      }
+
+      @Override
+      public void onSuccess(String imagePath) {
+        Uri uri = getImageUri(imagePath);
+        // As for videos, a loaded image without a share URI counts as a failed load.
+        if (uri == null) {
+          onFail();
+        } else {
+          dispatchSendResult(sendImageUri(content, uri, withText), content);
+        }
+      }
+    });
+  }
+
+  /**
+   * Saves the bitmaps and sends those that could be saved. Returns false without sending when none
+   * could, because the target would receive a share with no image.
+   */
+  private boolean sendBitmapList(ArrayList<Bitmap> bitmapList, String text) {
+    ArrayList<Uri> uris = new ArrayList<>();
+    for (int i = 0; i < bitmapList.size(); i++) {
+      Uri uri = getImageUri(ShareImageHelper.saveBitmapWithUuid(bitmapList.get(i)));
+      if (uri != null) {
+        uris.add(uri);
+      }
+    }
+    return !uris.isEmpty() && sendImageList(uris, text);
+  }
+
+  private boolean sendImageUri(ShareContent content, Uri uri, boolean withText) {
+    if (uri == null) {
+      return false;
+    }
+    return withText ? sendImageWithText(uri, content.getTitle()) : sendImage(uri);
+  }
+
+  /** Returns null when the path is empty or no share URI can be made for it. */
+  private Uri getImageUri(String imagePath) {
+    if (TextUtils.isEmpty(imagePath)) {
+      return null;
+    }
+    return MediaUtils.getShareUri(this.context, imagePath, false);
+  }
+
+  /**
+   * Reports a send made from a load callback. Uses 10014 directly, not errorCode, because another
+   * share may have changed the field while the media was loading.
+   */
+  private void dispatchSendResult(boolean sent, ShareContent content) {
+    ShareResult.dispatchShareResult(sent ? 10000 : 10014, content);
+  }
+
+  /**
    * Builds a text/plain SEND intent for the target package. The caller dispatches 10000 when
    * canResolve returns true; this helper reports nothing itself.
    */
@@ -399,6 +367,21 @@
     return IntentHelper.canResolve(this.context, intent);
   }
 
+  /**
+   * Sends one SEND_MULTIPLE intent carrying every URI, plus the text as EXTRA_TEXT unless it is
+   * null.
+   */
+  private boolean sendImageList(ArrayList<Uri> imageUris, String text) {
+    final Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
+    intent.setType("image/*");
+    intent.setPackage(getTargetPackage());
+    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+    if (text != null) {
+      intent.putExtra(Intent.EXTRA_TEXT, text);
+    }
+    return IntentHelper.canResolve(this.context, intent);
+  }
+
   public final boolean sendVideo(Uri fileUri) {
     final Intent intent = new Intent("android.intent.action.SEND");
     intent.setType("video/*");
